Update can only hash a prefix of an array, starting at index 0. Hashing a slice in the middle of a larger buffer means copying it into a fresh array first. Callers should be able to pass a start offset along with the length, and existing two-argument calls must behave exactly as before.

Update always begins reading at data[0]. The first System.arraycopy copies from position 0 into the block buffer. The loop hands data and i straight to Transform, and the tail copy reads data from i. So the only way to digest bytes that start part-way into an array is to copy them out first. Final already calls Update on arrays it builds itself, and those always start at 0. Outside callers also pass arrays from index 0 with a length, sometimes fewer entries than the array holds.

I want a three-argument Update(data, offset, length) that does the real work. The existing Update(data, length) becomes a one-line delegation with offset 0. Then the two-argument form keeps its signature and its results, and Final needs no change. Inside the body, offset is added everywhere data is read. That covers the first copy into the buffer, the Transform calls, which become Transform(data, offset + i), and the tail copy. The counter i stays relative to the slice, so the loop test i + 63 < length and the index bookkeeping keep their meaning. The comments about data[i..i+63] and about "entries past length" are shifted by offset to stay true.

I do not add my own range check. With offset 0, any bad length currently fails inside System.arraycopy or Transform. A new check with a different exception type would change what today's callers see. With a valid slice, the reads never leave data[offset..offset+length-1].

Take an 80-entry array with offset 10 and length 64 on an empty digest. index is 0 and partLen is 64, so data[10..73] fills the buffer and Transform runs once. The loop stops at i = 64, and the tail copy moves zero entries from position 74. Today that needs a copy of those 64 entries into a new array followed by Update(copy, 64). A call like Update(data, 50) runs with offset 0 and takes the same path as now. A test should check that Update(arr, 0, 50) followed by Update(arr, 50, 30) on one 80-byte array gives the same digest as the existing two-array split. It should also check that a nonzero offset feeding whole blocks matches hashing a copied slice.

@@ -34,6 +34,14 @@
 	 * Adds the first length entries of data to the digest.
 	 */
 	public void Update(short data[], int length) {
+		Update(data, 0, length);
+	}
+
+	/**
+	 * Adds the length entries of data starting at offset to the digest, so a slice of a larger
+	 * array can be hashed without copying it out first.
+	 */
+	public void Update(short data[], int offset, int length) {
 		// Number of bytes already waiting in the buffer: the bit count divided by 8, modulo 64.
 		// After 50 bytes the count is 400 bits, so index is 50.
 		int index = (int) (state.count >>> 3) & 0x3f;
@@ -47,19 +55,19 @@
 		// The input is enough to complete the buffered block: fill it, compress it, then compress
 		// whole blocks directly from data.
 		if (length >= partLen) {
-			System.arraycopy(data, 0, state.buffer, index, partLen);
+			System.arraycopy(data, offset, state.buffer, index, partLen);
 			Transform(state.buffer, 0);
-			// i + 63 < length means a full block data[i..i+63] remains; a tail shorter than 64 is
-			// left for the copy below. For 30 bytes after 50: partLen is 14, the loop does not run
-			// because 14 + 63 >= 30, and 16 bytes go to buffer index 0.
+			// i + 63 < length means a full block data[offset+i..offset+i+63] remains; a tail
+			// shorter than 64 is left for the copy below. For 30 bytes after 50: partLen is 14, the
+			// loop does not run because 14 + 63 >= 30, and 16 bytes go to buffer index 0.
 			for (i = partLen; i + 63 < length; i += 64)
-				Transform(data, i);
+				Transform(data, offset + i);
 			// The buffer is empty again, so the tail goes to its start.
 			index = 0;
 		}
 		// When length < partLen this appends every byte after those already buffered; entries of
-		// data past length are never read.
-		System.arraycopy(data, i, state.buffer, index, length - i);
+		// data before offset or from offset + length on are never read.
+		System.arraycopy(data, offset + i, state.buffer, index, length - i);
 	}
 
 	/**
